The comment popup can send the same comment more than once. Nothing stops the send button from being tapped again while the first request is still waiting for a reply. Each tap fires its own request, so a double tap can post a duplicate comment, show two success toasts and raise the comment count twice.

While a comment is being sent, the popup should visibly refuse further sends. If the attempt fails and the popup stays open, it should return to its normal state so the user can retry with the text still there.

Today the click listener on bottom_edit_send reads and trims the input. It refuses an empty string with a toast and otherwise calls send(content). send builds one of two Find_Interface calls depending on whether postId is "0", subscribes on Schedulers.io() and observes on the main thread. The popup only closes inside onNext, when the parsed code is "2000". Between the tap and that reply nothing changes on screen, so the button stays live and a second tap goes through the same path again.

The effects of that second tap are all visible in onNext. Each successful reply calls dismiss(), shows "评论成功", reads the commentNum label back as a number, adds one and posts a RefreshComment. Take a post whose label shows "12" and the text "好" tapped twice quickly. Two postFindComment requests go out. If both succeed, the first reply turns the label into "13" and the second reads "13" and writes "14". The user sees two toasts, the server holds two identical comments and the screen counts two. Callers such as the post list and the user home screen pass a real label here, so the double count lands on a visible number. The other callers pass null and only get the duplicate comment and toasts.

What I want is a single flag that is true from the moment a request starts until its failure has been dealt with. The click listener checks it first and returns without doing anything when it is set. I put the check before the empty-content check. A tap during a send should be silent rather than produce a "评论内容不能为空" toast if the user has meanwhile cleared the field.

The flag alone would stop duplicates, but the user would still see a button that seems to do nothing. So the same helper that flips the flag also disables the send view and changes its text to "发送中" while a request runs. It restores the original label when the request fails. The original label is whatever the layout gives the button. I don't want to hard-code a second copy of it, so I read bottom_edit_send.getText() once in onCreate and keep it in a field next to the view itself. Keeping the flag as the real guard and the enabled state as feedback means a click that slips through would still be refused, for example one delivered programmatically through performClick.

I considered disabling the EditText as well, so the text on screen is guaranteed to match what was sent. Disabling a focused EditText tends to drop its focus and can close the soft keyboard. After a failure the user would have to tap back into the field to retry, which is worse than the small risk of editing text mid-send. The content was already captured as a string before send ran, so edits during the request cannot change what goes out. I leave the input alone.

The lock is set in send, just before the subscription is made. send is only reached from the click listener, which runs on the main thread, so touching the view there is safe. Setting it before subscribe rather than in onSubscribe keeps it obvious that the lock is taken synchronously with the tap. There is then no window in which a second tap could sneak in ahead of the scheduler.

Unlocking has to happen on every path where the popup stays open, and nowhere else. Those paths are the else branch for a non-"2000" code, the catch for unreadable or unparsable bodies, and onError for network failures. Each already shows its toast. I unlock just before the toast, so the button is back to normal when the message appears. On success the popup is dismissed, so I leave the lock in place. The popup is going away, and unlocking would only briefly re-enable a button on a closing view.

There is one subtle path. The success branch calls dismiss() first and then updates the label and posts the event. If something after dismiss() threw, the catch would now unlock the button and show "评论失败" on a popup that is already closing. That matches what the catch does today with its toast. Re-enabling a view on a dismissed popup is harmless, so I don't add special handling for it.

Callbacks all arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). The flag therefore needs no synchronisation: it is only read in onClick and only written from send and the three failure paths, all on the main thread. A plain boolean field is enough.

Now the failure case. Say the server answers with code 5000 and message "x". Today the popup stays open, toasts "x" and the button was never locked. Under the new lines the button shows "发送中" and is disabled while waiting. When the reply arrives the button gets its original label back and is enabled, then "x" is toasted. The typed text is untouched, so a retry is a single tap. For the double-tap example above, only one request goes out and the label moves from "12" to "13" exactly once.

No constructor, field name or call signature that other code uses changes. Every caller keeps constructing the popup with the same five arguments and gets the same behaviour on a single tap. The protocol is untouched: the same two calls with the same arguments, the same token lookup and the same "2000" comparison. The header comment at the top of the file describes which outcomes close the popup. It now needs a sentence saying that the button is locked while a request is outstanding and unlocked whenever the popup stays open. The new fields get short comments in the file's style.

A test should pin down four things. First, a second click while a request is pending does not call either Find_Interface method again. Second, after a non-"2000" reply, a parse failure or onError, the button is enabled again, shows its layout label and a further click sends a new request. Third, after a "2000" reply the label is incremented exactly once even if the button was tapped several times. Fourth, an empty input while idle still produces the "评论内容不能为空" toast and sends nothing.

@@ -2,7 +2,9 @@
  * Bottom popup with one input and a send button. Sending picks one of two Find_Interface calls by
  * postId, runs the request on an IO thread and handles the reply on the main thread. Only a reply
  * with code "2000" closes the popup and updates the shared label. Any other outcome keeps the
- * popup open with a toast, so the typed text stays.
+ * popup open with a toast, so the typed text stays. While a request is outstanding the send
+ * button is locked and further taps are ignored, so one comment cannot be sent twice; the button
+ * is unlocked again on every outcome that keeps the popup open.
  */
 package com.obmerel.achat.ui.PopUpWindow;
 
@@ -46,6 +48,19 @@
      * A label owned by the calling screen and updated in place; it may be null.
      */
     private TextView commentNum;
+    /**
+     * The send button, kept so it can be locked while a request is outstanding.
+     */
+    private TextView sendView;
+    /**
+     * The send button's own label from the layout, restored when a request fails.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True from the moment a request is started until its failure has been handled. It stays
+     * true after success, since the popup is then closing.
+     */
+    private boolean sending;
 
     public CustomEditTextBottomPopup(@NonNull Context context, String postId, String cid, String hint, TextView commentNum) {
         super(context);
@@ -62,9 +77,15 @@
         final EditText bottom_edit_input = findViewById(R.id.bottom_edit_input);
         TextView bottom_edit_send = findViewById(R.id.bottom_edit_send);
         bottom_edit_input.setHint(hint);
+        sendView = bottom_edit_send;
+        sendLabel = bottom_edit_send.getText();
         bottom_edit_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous request is still running is ignored.
+                if (sending) {
+                    return;
+                }
                 String content = bottom_edit_input.getText().toString().trim();
                 // Blank or space-only input is refused here, and no request is sent.
                 if (content.equals("")) {
@@ -86,6 +107,9 @@
         Observable<ResponseBody> request = "0".equals(postId)
                 ? api.postReplyComment(HeaderConfig.system, token, content, cid)
                 : api.postFindComment(HeaderConfig.system, token, postId, content);
+        // The button is locked before the request starts, so a second tap cannot slip in ahead of
+        // the scheduler.
+        setSending(true);
         // Network work runs on Schedulers.io() and the callbacks on the main thread, which the
         // toasts and the label change need.
         request.subscribeOn(Schedulers.io())
@@ -121,17 +145,21 @@
                                 // Posted after the label update, on every success.
                                 EventBus.getDefault().post(new RefreshComment());
                             } else {
+                                // The popup stays open, so the button is unlocked for a retry.
+                                setSending(false);
                                 // Shows the server's message field when it is present, otherwise a
                                 // fixed failure text.
                                 ToastUtil.showCenterConnerBlackToastSmall(mContext, json.optString("message", "评论失败"));
                             }
                         } catch (Exception e) {
+                            setSending(false);
                             ToastUtil.showCenterConnerBlackToastSmall(mContext, "评论失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSending(false);
                         ToastUtil.showCenterConnerBlackToastSmall(mContext, "网络异常，评论失败");
                     }
 
@@ -141,6 +169,16 @@
                 });
     }
 
+    /**
+     * Locks or unlocks sending. While locked the send button is disabled and reads "发送中";
+     * unlocking gives it back its layout label. The input is left editable so the keyboard stays.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendView.setEnabled(!value);
+        sendView.setText(value ? "发送中" : sendLabel);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_edittext_bottom;
